`Map.EMPTY_INSTANCE` is documented as one shared, read-only object, but that promise holds only for its setter. Copying another `Map` into it through the protected `copy(Map, boolean)` silently gives it a `mapId`, which every other user then sees. Serializing and reading it back yields a second object, so identity checks against it fail.

Make the promise hold. Using the shared instance as a copy target should throw `UnsupportedOperationException`, as its setter does, and deserializing it should return the shared instance itself. Ordinary instances must behave as today, and existing serialized data must stay readable.

`EMPTY_INSTANCE` is described as a shared read-only instance whose setters throw `UnsupportedOperationException`. The comment in its `setMapId` override goes further and says it throws so the shared instance can never gain a `mapId`. That second sentence is the contract I care about, and the present code does not keep it.

The protection sits entirely in one overridden method. The anonymous subclass replaces `setMapId` with a body that throws, and nothing else knows the instance is special. Any code path that reaches the `mapId` field without calling the setter goes straight past the guard.

The protected `copy(Map target, boolean isDeep)` is such a path. It assigns `target.mapId = this.mapId` directly, whatever `target` happens to be. Since the method is protected, both subclasses and classes in the same package can call it with a target of their choosing, and `EMPTY_INSTANCE` is a public constant that fits the parameter type.

Take a source whose `mapId` is "bb8d051b-a179-464b-a6fc-15cfba124e14" and call `source.copy(Map.EMPTY_INSTANCE, true)`. Under the present lines the call returns normally, and the shared object now carries that id for everyone who uses it in the same class loader. Under the new lines the call throws `UnsupportedOperationException` before the assignment, and the shared object's `mapId` is still null.

The second gap is serialization. The class declares a `serialVersionUID`, and so does the anonymous subclass, with the value `0L`, so instances are clearly expected to travel through object streams. Default deserialization allocates a new object of the class named in the stream, and the anonymous subclass has no hook to say otherwise. Writing `EMPTY_INSTANCE` and reading it back therefore produces a second read-only object: today `readBack == Map.EMPTY_INSTANCE` is false, and with the new lines it is true.

That matters because a shared constant invites comparison by identity. The override of `copy(boolean)` already returns `this`, with a comment saying that copies of the shared instance stay the read-only instance, so in-memory copying preserves identity on purpose. A round trip through a stream is just another way to copy an object, and it ought to give the same answer.

For the copy path, the shortest fix would be to call `target.setMapId(this.mapId)` instead of assigning the field. I decide against it because `setMapId` is public and overridable. A subclass that does extra work in its setter would suddenly have that work run during a copy, which changes results for ordinary objects. I want the shared instance to refuse and everything else to be copied exactly as now.

So I separate the question of whether an object may be written from the act of writing. A small package-private `checkWritable()` does nothing on an ordinary `Map` and throws on the shared instance. Both `setMapId` and the target-taking `copy` ask it first, and the field assignment in each stays as it is. The anonymous subclass then overrides that one method in place of `setMapId`, so the refusal lives in a single spot and the setter inherits it.

Comparing `target == EMPTY_INSTANCE` inside `copy` would also work, but it puts knowledge of one constant into the general method and leaves two separate refusals to keep in step. Keeping the hook package-private avoids adding to what outside subclasses can override. The exception is the same type with no message, so anyone who calls the setter on the shared instance sees what they see today, and `withMapId`, which delegates to the setter, keeps throwing as well.

For serialization, a private `readResolve` in the anonymous subclass is the standard mechanism: the stream machinery calls it once the object is read and uses its return value. It returns `EMPTY_INSTANCE`, so whatever `mapId` the stream may hold for that object is discarded along with the temporary object. Only a `String` field is involved at this level, so I see no cycle in which something could hold on to the temporary object before it is replaced.

It would be tidier to turn the anonymous subclass into a named nested class, but that would change the class name recorded in streams, and data already written could no longer be read. I therefore leave it anonymous and keep its `serialVersionUID` at `0L`. Because the compiler numbers anonymous classes in order, I also leave a comment there warning that the name and the value are both part of the stored form.

There are a few edge cases. A null `target` fails with a `NullPointerException` now and still does, only on the check instead of the assignment. Copying from the shared instance into an ordinary `Map` keeps working, since only the target is asked. Copying the shared instance into itself is harmless today because it writes null over null; it will now throw, which matches `setMapId(null)` already throwing on it. Callers such as `ObjectFactory.createMap()`, which returns `new Map()`, get an ordinary writable object and notice nothing.

One limit remains. The `mapId` field is protected, so code in the package or in a subclass can still assign it directly on a reference it holds. Making the field private would close that, but it could break subclasses that probably rely on the access, so I document the rule on the field instead. The class description, the setter, `withMapId` and the constant also gain wording that states the guarantee and where the exception comes from.

A test should pin down four things. Copying a populated `Map` into `EMPTY_INSTANCE` throws `UnsupportedOperationException` and leaves its `mapId` null. Copying the same source into a fresh `Map` still transfers the id. Writing `EMPTY_INSTANCE` to an object stream and reading it back gives the very same reference, checked with identity rather than equality. An ordinary `Map` sent through a stream comes back as a distinct object with its id intact and still accepts `setMapId`. Such a test has to sit in the same package or use a subclass to reach the protected method.

@@ -9,6 +9,11 @@
 
 /**
  * Data Map link connecting two shapes in the process.
+ * <p>
+ * Instances are mutable, with one exception: {@link #EMPTY_INSTANCE} is shared by all callers and
+ * stays empty. The setters refuse to change it, it is refused as the target of a copy, and reading
+ * it back from a serialized stream gives the same object again, so it can be recognised by
+ * identity.
  * <p>
  * 
  * <pre>
@@ -44,6 +49,9 @@
 
 	/**
 	 * Optional attribute; null when absent.
+	 * <p>
+	 * Assigning this field directly bypasses the protection of {@link #EMPTY_INSTANCE}. Code that
+	 * may be handed the shared instance has to go through {@link #setMapId(String)} instead.
 	 */
 	@javax.xml.bind.annotation.XmlAttribute(name = "mapId")
 	protected String mapId;
@@ -61,9 +69,23 @@
 	 * Sets the value of the mapId property.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws UnsupportedOperationException if this object is {@link #EMPTY_INSTANCE}
 	 */
 	public void setMapId(String value) {
+		checkWritable();
 		this.mapId = value;
+	}
+
+	/**
+	 * Checks that the properties of this object may be changed.
+	 * <p>
+	 * Every method of this class that writes a property calls this on the object being written,
+	 * before the first write, so that a refused call leaves the object as it was.
+	 * 
+	 * @throws UnsupportedOperationException if this object is {@link #EMPTY_INSTANCE}
+	 */
+	void checkWritable() {
+		// Ordinary instances are always writable; only EMPTY_INSTANCE overrides this.
 	}
 
 	/** {@inheritDoc} */
@@ -116,8 +138,12 @@
 	 * @param target The target object in which to place the copy.
 	 * @param isDeep Whether the copy should be a <i>deep</i> copy or not.
 	 * @return Reference to the <code>target</code> object being copied to.
+	 * @throws UnsupportedOperationException if <code>target</code> is {@link #EMPTY_INSTANCE}
 	 */
 	protected Map copy(Map target, boolean isDeep) {
+		// The field is assigned directly, not through the setter, so the target has to be asked
+		// here whether it accepts changes.
+		target.checkWritable();
 		// mapId is an immutable String, so this is a full copy whatever isDeep says.
 		target.mapId = this.mapId;
 		return target;
@@ -125,6 +151,10 @@
 
 	/**
 	 * Sets the mapId property and returns this object.
+	 * 
+	 * @param newValue The new value of the mapId property.
+	 * @return This object.
+	 * @throws UnsupportedOperationException if this object is {@link #EMPTY_INSTANCE}
 	 */
 	public Map withMapId(String newValue) {
 		// Delegates to the setter, so on EMPTY_INSTANCE this throws.
@@ -132,15 +162,25 @@
 		return this;
 	}
 
-	/** Shared read-only instance; its setters throw {@link UnsupportedOperationException}. */
+	/**
+	 * Shared read-only instance without a mapId.
+	 * <p>
+	 * Its setters throw {@link UnsupportedOperationException}, and so does copying another object
+	 * into it. Copying it, or serializing it and reading it back, gives this same instance, so
+	 * comparing with <code>==</code> is safe.
+	 */
 	public static final Map EMPTY_INSTANCE = new Map() {
 
+		// Serialized streams record this value together with the compiler-assigned name of this
+		// anonymous class. Keep the value, and declare no other anonymous class ahead of this one,
+		// or existing streams can no longer be read.
 		private static final long serialVersionUID = 0L;
 
 		/** {@inheritDoc} */
 		@Override
-		public void setMapId(String value) {
-			// Throws so the shared instance can never gain a mapId.
+		void checkWritable() {
+			// Throws so the shared instance can never gain a mapId, neither through a setter nor as
+			// the target of a copy.
 			throw new UnsupportedOperationException();
 		}
 
@@ -151,5 +191,19 @@
 			// reaches this too.
 			return this;
 		}
+
+		/**
+		 * Replaces the object just read from a serialized stream with the shared instance.
+		 * <p>
+		 * Deserialization always builds a new object first. Without this method that object would
+		 * be handed out as a second read-only instance, and comparing it with the shared one by
+		 * identity would fail.
+		 * 
+		 * @return The shared instance, never the object just read.
+		 */
+		private Object readResolve() {
+			// Any mapId found in the stream is dropped with the temporary object.
+			return EMPTY_INSTANCE;
+		}
 	};
 }
